Images shown through the asset image view are sometimes decoded at full resolution even though they are displayed much smaller. This happens whenever the width passed in is not a positive pixel count. The image stack item passes its layout width, which is a negative constant for MATCH_PARENT or WRAP_CONTENT layouts. For a large photo that wastes a lot of memory and can fail outright on smaller devices. The image should always be reduced to roughly the width it can actually be shown at. An explicit positive width should keep behaving exactly as it does now.

Today `startFetchImage` works out `sampleSize` by doubling it while `options.outWidth / (sampleSize * 2) >= widthPx`, and the whole loop is guarded by `widthPx > 0`. A zero or negative width therefore leaves `sampleSize` at 1, and the bitmap is decoded at its full size. The guard itself is sensible, because dividing against a negative target would make the loop keep doubling the sample until it overflows and divides by zero. But nothing takes the place of the missing width, so the reduction is silently skipped.

That case is not rare. The image stack item calls `startFetchImage(getActivity(), params.width, mSrc)`, where `params.width` comes from layout params. A full-width image will very probably have MATCH_PARENT there, which is -1, or WRAP_CONTENT, which is -2. So the commonest layout for a content image is exactly the one that gets no reduction.

Take an image 4000 pixels wide with widthPx = -1. Now the loop never runs, so `inSampleSize` is 1 and the bitmap is 4000 wide. At 4000x3000 in ARGB that is about 48 MB for one image. I want a non-positive width to fall back to something real. On a 1080-pixel-wide screen the fallback gives 4000/2 = 2000 ≥ 1080, so the sample becomes 2. Then 4000/4 = 1000 < 1080 stops the loop. The result is a 2000-wide decode of about 12 MB, still at least as wide as the screen. With an explicit widthPx of 300 the result is identical before and after: 2000, 1000 and 500 are all ≥ 300, then 250 is not, so the sample stays 8.

For the fallback, I first take the view's own content width, meaning `getWidth()` minus the left and right padding, if the view has already been laid out. When the view is reused for a later fetch, that is the most accurate number. Before the first layout it is 0, so I then fall back to the screen width from `getResources().getDisplayMetrics().widthPixels`. An image inside a normal layout cannot usefully be wider than the screen. That bound is also a safe upper limit for both MATCH_PARENT and WRAP_CONTENT: the image never ends up narrower than it can be displayed, and is never far larger either.

I also looked at honouring WRAP_CONTENT as "natural size" and keeping the full decode in that case. But a wrap_content ImageView is still bounded by its parent, so the extra pixels are never shown. Treating both negative constants the same keeps the rule simple. Another option was to post the fetch until after layout so the measured width is always available. That would delay every image and change when the fetch starts, which callers may rely on. Reading the width up front is cheaper and does not change timing.

The view width has to be read on the UI thread. `startFetchImage` is called there, while `onWork` runs on the fetcher's worker. So I resolve the target width before starting the fetch and capture it as a final local for the listener. I do not call view methods from `onWork`. I put the resolution in a small private helper so the rule and its reasons are documented in one place. The public signature stays unchanged, so the click box item and the image stack item compile and behave as before for positive widths. The loop keeps its `> 0` guard on the resolved width. That still matters in the odd case where the display metrics report 0, and then the behaviour falls back to a full decode as it does now.

The javadoc currently says the image keeps "at least widthPx wide" and stops there. It has to describe what happens for a non-positive width, so I extend it. The failure and cancellation sentences stay as they are, because nothing about those paths changes.

A test should pin down a few cases. With a positive width, the sample size matches the current loop: 4000 and 300 give 8, and 4000 and 4000 give 1. With -1 or -2 before layout, the sample is derived from the display width: 4000 on a 1080 screen gives 2. After layout, with a content width of 500, the same image gives sample 8, because 4000/4 = 1000 ≥ 500 and 4000/8 = 500 ≥ 500, so it goes to 8. 4000/16 = 250 < 500, so the result is 8 with a 500-wide decode, still at least as wide as the view.

@@ -28,13 +28,19 @@
 
     /**
      * Fetches src with the activity's common fields and shows it. The image is decoded at a
-     * power-of-two reduction that keeps it at least widthPx wide. A failed fetch or decode leaves
-     * the view empty. A new call cancels the previous fetch.
+     * power-of-two reduction that keeps it at least widthPx wide. If widthPx is not a positive
+     * pixel count (for example the MATCH_PARENT or WRAP_CONTENT layout widths), the view's own
+     * content width is used once it has been laid out, and the screen width before that, so a
+     * large image is still reduced instead of being decoded at full size. A failed fetch or
+     * decode leaves the view empty. A new call cancels the previous fetch.
      */
     public void startFetchImage(WUIBaseActivity activity, final int widthPx, String src) {
         if (mController != null)
             mController.cancel();
         setImageDrawable(null);
+
+        // Resolved here, on the UI thread, since onWork runs on the fetcher's worker.
+        final int targetWidth = resolveTargetWidth(widthPx);
 
         WUIAction action = new WUIAction(src);
         activity.putCommonActionFields(action.fields);
@@ -51,7 +57,7 @@
                 BitmapFactory.decodeFile(path, options);
 
                 int sampleSize = 1;
-                while (widthPx > 0 && options.outWidth / (sampleSize * 2) >= widthPx)
+                while (targetWidth > 0 && options.outWidth / (sampleSize * 2) >= targetWidth)
                     sampleSize *= 2;
 
                 options.inJustDecodeBounds = false;
@@ -66,4 +72,20 @@
             }
         });
     }
+
+    /**
+     * Width the image should be decoded for. A positive widthPx is taken as is. Otherwise the
+     * view's content width is used if the view has been laid out, and the screen width if not,
+     * so the image is never kept at a larger size than it can be shown at for no reason.
+     */
+    private int resolveTargetWidth(int widthPx) {
+        if (widthPx > 0)
+            return widthPx;
+
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (viewWidth > 0)
+            return viewWidth;
+
+        return getResources().getDisplayMetrics().widthPixels;
+    }
 }
